After the member reserves loose issues, the list stays exactly as it was. The reserved copies still show their old status, their boxes stay ticked, and the remembered selection is kept. Pressing reserve again resends the same hold ids, and the only way to see the new state is to leave the screen and come back.

When the server answers a reservation with a message, the screen should load the issues for the same catalogue entry again and start from an empty selection. A reply without a message should leave the screen as it is, and a reload must not stack extra dividers in the list.

Today the cat_no argument is read once in onCreateView and passed straight to LooseissueTask, so nothing keeps it for a later request. ReservebooksTask.onPostExecute splits the reply on ';', shows the second part in a toast or the error text when that part is missing or empty, closes its dialog and stops. The rows on screen, their checkboxes and Holdids all stay as they were. The visible status of the copies never changes until the view is recreated, and a second press on reserve sends the same ids again.

The fragment already has the right loading path: LooseissueTask followed by parsingLooseissues. So I want the fragment to remember the catalogue number in a field set from the arguments in onCreateView, and to start LooseissueTask with it again after a reservation reply. A reply that yields a non-empty Message is the only signal of a handled request I have, so the reload happens exactly in the case that shows that message. The error branch reloads nothing and keeps the selection, so the member can try again. The reload starts after the reservation dialog is dismissed, and isAdded has already been checked just above, so the ProgressDialog that LooseissueTask builds at construction has a live activity.

Repeating parsingLooseissues on a view that is already filled has two side effects, and I have to deal with both. First, rows are appended to LooseissueList, which onCreateView clears but a reload would not. Calling clear() before the request would be wrong, because the old adapter is still attached and holds that same list, and a layout pass during loading would then see a list that shrank without any notification. Instead, once a Table array has been parsed, parsingLooseissues gives LooseissueList a fresh ArrayList and sets Holdids back to "". The old adapter keeps its own list until the new adapter replaces it, or until the view is hidden in the empty-table branch. The click listener looks up LooseissueList at click time, so it reads the new rows. Resetting Holdids at parse time rather than at request time also matches the fresh, unchecked boxes the new adapter draws.

Second, the two DividerItemDecoration objects are added on every parse that yields rows, so a reload would draw each divider twice. I wrap them in a check on recyclerView.getItemDecorationCount() == 0. A recreated view has a new RecyclerView with no decorations, so the first load behaves as before.

I considered reloading by replacing the fragment from the host activity, but the host only creates it through a replace with the cat_no argument. Reusing the task inside the fragment keeps the change local and avoids a second interface callback. I also considered filtering the reserved rows out locally. That would guess at server behaviour, whereas reloading shows whatever status the server now reports, probably through sta_name.

For example, take a reservation reply whose text is "x;Done;y" while Holdids is "A,B". Today the toast says "Done" and the screen keeps both rows ticked with Holdids still "A,B". With the change, the toast still says "Done", GetLooseissue is requested again with the same cat_no, and the rows are rebuilt unchecked with Holdids "". If the reply text has no ';', Message is "", so the error toast appears as before, no reload runs, and "A,B" stays selected. If the reload returns an empty Table, the list and button are hidden and the no-data text shows, as on a first load.

The existing comments need to follow the change. The field comment on LooseissueList now describes the fresh list built on each parse. The onCreateView comment now says cat_no is kept for the reload. The divider comment now says dividers are added once per view.

A test should pin down that one "x;Done;y" reply leads to exactly one further GetLooseissue request with the original cat_no, and that a reply without a second part leads to none. After a reload of two rows, the adapter should hold exactly two rows, Holdids should be empty, and the RecyclerView should have exactly two item decorations.

@@ -45,10 +45,16 @@
     private View view;
     RecyclerView recyclerView;
     /**
-     * Rows given to the adapter; the list is cleared in onCreateView so a recreated view does not
-     * keep rows from an earlier load.
+     * Rows given to the adapter; the list is cleared in onCreateView and every parsed reply puts
+     * its rows in a fresh list, so neither a recreated view nor a reload after reserving keeps
+     * rows from an earlier load, and an adapter still attached never sees its list change.
      */
     private List<LooseissueModel> LooseissueList = new ArrayList<>();
+    /**
+     * Catalogue number the fragment was opened with; kept so the list can be loaded again after
+     * a reservation.
+     */
+    private String catNo;
     LooseissueModel looseissueModel;
     /**
      * Comma-separated hold ids of the checked rows, e.g. "A,B"; empty when nothing is checked.
@@ -67,9 +73,10 @@
         // would otherwise keep the old rows and selection.
         LooseissueList.clear();
         Holdids = "";
-        // Requires arguments that hold cat_no; the loaded rows arrive later in
-        // LooseissueTask.onPostExecute.
-        new LooseissueTask().execute(getArguments().getString("cat_no"));
+        // Requires arguments that hold cat_no; it is kept for the reload after a reservation, and
+        // the loaded rows arrive later in LooseissueTask.onPostExecute.
+        catNo = getArguments().getString("cat_no");
+        new LooseissueTask().execute(catNo);
         return view;
     }
     public void onButtonPressed(Uri uri) {
@@ -125,6 +132,11 @@
                 jsonArray = jsonObject.getJSONArray("Table");
 
                 if (!jsonArray.equals(null)) {
+                    // Rows go into a fresh list and the old selection is dropped, because a
+                    // reload after reserving shows new unchecked boxes while the previous adapter
+                    // may still hold the old list.
+                    LooseissueList = new ArrayList<>();
+                    Holdids = "";
                     // An empty Table hides the list and the reserve button and shows the no-data
                     // text, instead of a toast.
                     if(jsonArray.length()< 1){
@@ -178,8 +190,11 @@
 
 
                         // Dividers are drawn in both the vertical and the horizontal direction.
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+                        // They are added once per view, so a reload does not stack a second set.
+                        if (recyclerView.getItemDecorationCount() == 0) {
+                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+                        }
                         recyclerView.setAdapter(looseissueAdapter);
 
                         recyclerView.setVisibility(view.VISIBLE);
@@ -305,6 +320,12 @@
             if (this.dialogue.isShowing()) {
                 this.dialogue.dismiss();
             }
+
+            // A reply with a message means the server handled the request, so the list is loaded
+            // again to show the current state of the copies and start from an empty selection.
+            if (!Message.equals("")) {
+                new LooseissueTask().execute(catNo);
+            }
         }
     }
 }
